The product-list checks count and read rows by hand. Each pull-to-refresh list subtracts its header and footer views inline, and one test takes that offset from the first list and reuses it for two later lists. A row is found by adding the header count to its position. The calls also use the adapter without the null guard that the plain-list helper has, so an early poll can throw instead of waiting.

Add test helpers that count and read product rows by their item index. They should ignore header and footer views and return 0 until an adapter exists. Then use them in every product-list check.

The test class has two list helpers. `count()` returns the adapter's row count, or 0 while no adapter is set. `row()` renders one row at a raw adapter position and joins the chosen TextViews with "|". Both work for the unload-board lists, which take no header rows.

The product screens use a PullToRefreshListView, and its refreshable view adds header and footer views to the adapter count. Each product test works around this its own way. The lookup test subtracts `getHeaderViewsCount()` and `getFooterViewsCount()` inside the idleUntil lambda, and reads its first product at position `list.getHeaderViewsCount()`. The search test works out `extra` from the first list only. A comment says that value is reused for later lists "of the same kind", and the test applies it to `codeList` and `pagedList`, which are other ListView instances built by other activities. The pull-up test computes its own `extra`. None of these lambdas has the null guard that `count()` has: they call `list.getAdapter().getCount()` directly.

Two things follow from that. First, the reused `extra` is an assumption, not a measurement. If one of the later screens ends up with a different number of header or footer views, the "== 4" or "== 20" checks compare against the wrong base and fail for a reason that has nothing to do with the products. Second, if idleUntil polls before the adapter is attached, `getAdapter()` is null and the lambda throws a NullPointerException instead of returning false. That probably ends the wait with an error, which is exactly what `count()` was written to avoid for the other lists.

I want two small helpers next to `count()`. `items(ListView)` returns 0 while the adapter is null, and otherwise the adapter count minus that same list's header and footer views. `item(ListView, int index, int... ids)` delegates to `row()` at `getHeaderViewsCount() + index`, so index 0 is always the first data row.

I am not folding the subtraction into `count()` itself. The unload-board lists probably have no header views, so it would make no difference there. Still, `count()` is documented as the raw adapter count, and the session-failure check in the unload test asserts `count(trucks)` against 2. Leaving `count()` and `row()` untouched keeps those checks exactly as they are. I am also not keeping `extra`: computing it per list is what removes the reuse problem, and a separate helper does that without a local variable in every test.

Example: the lookup test with three products and, say, one header and one footer. The adapter count is 5. The old lambda gives 5 − 1 − 1 = 3, and the new `items(list)` also gives 3. The first product row was `row(list, 1, …)` and is now `item(list, 0, …)`, the same position. Before the adapter exists, the old lambda throws on `null.getCount()`, while `items(list)` returns 0 and idleUntil keeps polling.

For the search test, `codeList` used to be checked as `getCount() - extra == 4`, with `extra` measured on `list`. Now the check is `items(codeList) == 4`, with headers and footers read from `codeList` itself. The paging checks behave the same way. This includes the plain `assertEquals(24, …)` after the "all loaded" toast, which now uses `items(pagedList)`. Every expected number stays as it is: 3, 1, 4, 20, 24 and back to 20. The pull-up-while-offline test keeps its 20 and 24 and its `isRefreshing` assertion.

Some comments become wrong once the arithmetic leaves the tests: the two in the lookup test explaining the subtraction and the header offset, and the one in the search test about reusing `extra`. I am dropping them, because the helpers' own comments now carry that explanation. The file's opening description of how lists are read needs a clause about `items()` and `item()`, so that it still describes every way the tests read lists. No check is loosened. Each expected count and each expected row text is the same value as before, and only the way the count is obtained changes.

@@ -4,8 +4,10 @@
  * both to the store's account and to the app's preferences, which is what lets the server accept
  * the screens' requests. A later test breaks that match on purpose to get the expired-session
  * toast. Lists are read through their adapters: row() renders a fresh row and joins the chosen
- * TextViews with "|", and count() returns 0 until an adapter exists. Because loading is
- * asynchronous, each check first polls with idleUntil.
+ * TextViews with "|", and count() returns 0 until an adapter exists. Pull-to-refresh lists are
+ * read with items() and item(), which leave out each list's own header and footer views and
+ * address a row by its item index. Because loading is asynchronous, each check first polls with
+ * idleUntil.
  */
 package com.galdarix.rrs.yici.ui;
 
@@ -102,6 +104,19 @@
     private static int count(ListView list) {
         // Returning 0 while no adapter is set lets idleUntil poll before the first load finishes.
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** The data rows of a list, without its header and footer views; 0 until an adapter exists. */
+    private static int items(ListView list) {
+        // PullToRefreshListView adds header and footer views to the adapter count; they are taken
+        // from this very list, so no count is carried over from another list.
+        return list.getAdapter() == null ? 0
+                : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The texts of the data row at this item index, counted after the list's header views. */
+    private static String item(ListView list, int index, int... ids) {
+        return row(list, list.getHeaderViewsCount() + index, ids);
     }
 
     private static String text(Activity a, int id) {
@@ -200,13 +215,9 @@
         inquire.findViewById(R.id.jiayong_btn).performClick();
         ProductsActivity products = start(shadowOf(inquire).getNextStartedActivity(), ProductsActivity.class);
         final ListView list = ((PullToRefreshListView) products.findViewById(R.id.products_list)).getRefreshableView();
-        // PullToRefreshListView adds header and footer views to the adapter count, so they are
-        // subtracted before comparing with the product count.
-        idleUntil(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 3);
-        // The first product sits right after the header views, so its position equals the header
-        // count.
+        idleUntil(() -> items(list) == 3);
         assertEquals("壁挂式空调 大1匹|KFR-26GW/C2|780.0毫米|190.0毫米|270.0毫米|40014.0立方厘米|9.0公斤",
-                row(list, list.getHeaderViewsCount(), R.id.model, R.id.code, R.id.length, R.id.width, R.id.height,
+                item(list, 0, R.id.model, R.id.code, R.id.length, R.id.width, R.id.height,
                         R.id.volume, R.id.weight));
     }
 
@@ -216,15 +227,12 @@
         Intent intent = new Intent().putExtra("code", "").putExtra("type", "家用空调");
         ProductsActivity products = Robolectric.buildActivity(ProductsActivity.class, intent).setup().get();
         final ListView list = ((PullToRefreshListView) products.findViewById(R.id.products_list)).getRefreshableView();
-        // The header and footer count is fixed for this list, so it is computed once and reused
-        // for later lists of the same kind.
-        final int extra = list.getHeaderViewsCount() + list.getFooterViewsCount();
-        idleUntil(() -> list.getAdapter().getCount() - extra == 3);
+        idleUntil(() -> items(list) == 3);
         // the type stays: KFRD-120LW/G is a 商用空调
         ((EditText) products.findViewById(R.id.products_search_et)).setText("kfr-7");
         products.findViewById(R.id.products_search_btn).performClick();
         // "kfr-7" matches a single product once the type filter from the intent also applies.
-        idleUntil(() -> list.getAdapter().getCount() - extra == 1);
+        idleUntil(() -> items(list) == 1);
 
         // a code search from the lookup screen has no type
         InquireProductActivity inquire = Robolectric.buildActivity(InquireProductActivity.class).setup().get();
@@ -234,23 +242,23 @@
         ProductsActivity byCode = start(shadowOf(inquire).getNextStartedActivity(), ProductsActivity.class);
         final ListView codeList = ((PullToRefreshListView) byCode.findViewById(R.id.products_list)).getRefreshableView();
         // The same code with no type reaches one more product, four in all.
-        idleUntil(() -> codeList.getAdapter().getCount() - extra == 4);
+        idleUntil(() -> items(codeList) == 4);
 
         // everything: a page of 20, then the last 4, then nothing more
         Intent all = new Intent().putExtra("code", "").putExtra("type", "");
         ProductsActivity paged = Robolectric.buildActivity(ProductsActivity.class, all).setup().get();
         final ListView pagedList = ((PullToRefreshListView) paged.findViewById(R.id.products_list)).getRefreshableView();
-        idleUntil(() -> pagedList.getAdapter().getCount() - extra == 20);
+        idleUntil(() -> items(pagedList) == 20);
         // Calling the listener directly with a null view loads the next page without a real
         // gesture.
         paged.onPullUpToRefresh(null);
-        idleUntil(() -> pagedList.getAdapter().getCount() - extra == 24);
+        idleUntil(() -> items(pagedList) == 24);
         paged.onPullUpToRefresh(null);
         idleUntil(() -> "亲，已经全部加载了".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(24, pagedList.getAdapter().getCount() - extra);
+        assertEquals(24, items(pagedList));
         // Pulling down starts over from the first page, so the list shrinks back to 20.
         paged.onPullDownToRefresh(null);
-        idleUntil(() -> pagedList.getAdapter().getCount() - extra == 20);
+        idleUntil(() -> items(pagedList) == 20);
     }
 
     @Test
@@ -260,8 +268,7 @@
         ProductsActivity paged = Robolectric.buildActivity(ProductsActivity.class, all).setup().get();
         PullToRefreshListView pull = paged.findViewById(R.id.products_list);
         final ListView list = pull.getRefreshableView();
-        final int extra = list.getHeaderViewsCount() + list.getFooterViewsCount();
-        idleUntil(() -> list.getAdapter().getCount() - extra == 20);
+        idleUntil(() -> items(list) == 20);
         // Inside the offline block the failed request must end the refresh at once, so
         // isRefreshing is false right after the call.
         whileOffline(() -> {
@@ -272,7 +279,7 @@
         // Back online, the same pull loads the last 4, which shows that the failed attempt did not
         // advance the page.
         paged.onPullUpToRefresh(pull);
-        idleUntil(() -> list.getAdapter().getCount() - extra == 24);
+        idleUntil(() -> items(list) == 24);
     }
 
     @Test
